Tapping delete on an analogous row destroys it immediately: the row leaves the list and its stored copy is removed without any question. One stray tap therefore loses a saved analogous, and nothing in the delete path offers a way back.

Ask the user before deleting, and say which analogous is about to go. Cancelling or dismissing the question must leave both the row and the stored data alone. Agreeing must delete exactly the row that was tapped, even if the list has shifted meanwhile, and repeated taps must not pile up questions. Renaming stays as it is.

The delete branch of `onClick` acts on the tap itself. It reads `holder.adapterPosition`, returns if that is `RecyclerView.NO_POSITION`, and otherwise goes straight to `removeAt` and the two adapter notifications. The header comment says what follows: the stored removal starts in the background, the device vibrates and the empty view refreshes. Nowhere between the tap and the removal does the user get a say. The adapter attaches this listener to `holder.cardFirst`, and the rename listener to `holder.nameText`, so two very different outcomes depend on which part of a row the finger lands on.

What I want is a question in front of the destructive part, with everything after it left as it is. The rename branch already works in that shape: it opens a dialog and does its work in the callback. I follow the same pattern for deletion with a private `confirmDelete` that takes the work as a lambda. The existing block stays where it is in the `else` branch and simply becomes that lambda, so the order of removal, notifications and the later steps does not move.

The other obvious design is to delete at once and offer an undo. That needs either a delayed stored removal or a way to write the analogous back, plus something on screen to carry the undo action. The removal is launched in the background, and I would have to check how it behaves if it is postponed or reversed. Asking first avoids all of that, because nothing has happened yet when the user changes their mind. I also do not reuse `showInputDialog`, since it collects text and a yes or no question has no text to collect. The platform `AlertDialog` is enough and brings in no new library.

The delicate part is the position. Today it is read and used in the same call, so it cannot go stale. With a dialog in between, time passes. Using the tapped position after that wait is wrong if a row above has gone. Reading `holder.adapterPosition` again at confirmation is not safe either, because RecyclerView may have bound the holder to a different row by then. The listener would then take one row off the list while the stored removal still goes after its own `analogous`.

So I remember the item and not the place. At the tap I take `adapter.items[tapped]`, and when the user agrees I search the list for that same object with `===` and pass on the index found. Identity is deliberate: two analogous entries may well hold equal values, and I only want the one that was tapped. If the object is no longer in the list, `indexOfFirst` gives -1 and nothing runs. If the list is reloaded with fresh objects while the question is open, confirming also does nothing, and the user can tap again. That is the better way to fail for a deletion.

Take a list of four with a tap on the row at position 1. At present that tap calls `removeAt(1)`, `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 3)`, because `size` is read after the removal. With the question in place, the tap changes nothing. Cancel leaves four items and sends no notification, while Delete produces exactly those three calls with those same values.

Now take the row at position 2 in the same list, and suppose the item at position 0 disappears while the dialog is open. The remembered object now sits at index 1, so the lambda receives 1 and the removal and both notifications use it. Had I kept the tapped value, `removeAt(2)` would take the neighbour below. The present code never meets this case because it has no wait, so it is something the dialog introduces and has to handle itself.

The old guard also protected against a quick second tap on a row already removed. I keep the `NO_POSITION` check, now before the dialog opens, since a non-local `return` is not allowed from the new lambda anyway. A second tap while the question is showing is a new situation, and I hold the last dialog in a private property and return early if `isShowing` is true. If a rebind gives the row a new listener, that listener could still open its own dialog, but the identity lookup makes a second confirmation harmless once the item is gone.

The message names the analogous in quotes so that a mistaken tap is easy to spot. A name may be blank, and a pair of empty quotes would look broken, so in that case the text says "this analogous". I build the dialog on `adapter.context`, the context the rest of the listener relies on; it is probably an activity context, which a dialog needs. Dismissing with the back key or a tap outside runs no button handler, so it counts as a cancel. The constructors and public properties keep their form, so both places in the adapter that create the listener carry on unchanged.

Tests should pin down that a tap alone leaves the list and storage untouched, that cancelling does too, and that confirming removes one item with the same notifications as before. One case should remove an earlier item while the dialog is open and check that the tapped one goes. Another should drop the tapped item itself first and check that confirming does nothing. A holder without a position should open no dialog, and a second tap on the same listener should not open another. The comments that describe deletion as immediate also have to mention the question, or they would mislead the next reader.

@@ -1,12 +1,14 @@
 /*
- * Handles the delete and rename taps on an analogous row. Deleting removes the row from the
- * adapter's list and notifies RecyclerView on the main thread. It then starts the stored removal
- * in the background, vibrates, and has the fragment callback, which must be an
- * AnalogousFragmentCallback, refresh its empty view. Renaming opens an input dialog filled with
- * the current name and passes the confirmed text to the adapter's rename.
+ * Handles the delete and rename taps on an analogous row. Deleting first asks the user to confirm.
+ * Once confirmed, it removes the row from the adapter's list and notifies RecyclerView on the main
+ * thread. It then starts the stored removal in the background, vibrates, and has the fragment
+ * callback, which must be an AnalogousFragmentCallback, refresh its empty view. Cancelling leaves
+ * the row and the stored analogous as they are. Renaming opens an input dialog filled with the
+ * current name and passes the confirmed text to the adapter's rename.
  */
 package app.palette.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Build
 import android.os.Vibrator
@@ -21,7 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-// Mode 0 deletes the analogous, mode 1 renames it
+// Mode 0 deletes the analogous once the user confirms, mode 1 renames it
 class AnalogousDeleteRenameListener : View.OnClickListener {
     /**
      * Fixed by whichever constructor runs. Any value other than 1 takes the delete branch.
@@ -30,6 +32,12 @@
     val holder: AnalogousViewHolder
     val adapter: PaletteAdapter
     val analogous: AnalogousColor
+
+    /**
+     * The delete question this listener last opened, kept so that a second tap does not stack
+     * another one on top of it.
+     */
+    private var confirmation: AlertDialog? = null
 
     /**
      * Holder first builds a delete listener (mode 0).
@@ -51,6 +59,30 @@
         this.holder = holder
     }
 
+    /**
+     * Asks whether the analogous should be deleted and calls [onConfirm] with the position its row
+     * has when the user agrees. It is not called if the user cancels or the row is gone by then.
+     */
+    private fun confirmDelete(onConfirm: (Int) -> Unit) {
+        if (confirmation?.isShowing == true) return
+        // A holder with no adapter position, such as one already removed, makes the tap do nothing.
+        val tapped = holder.adapterPosition
+        if (tapped == RecyclerView.NO_POSITION) return
+        // The list can shift and the holder can be bound to another row while the question is
+        // open, so the row is remembered by its item.
+        val item = adapter.items[tapped]
+        val label = if (analogous.name.isNullOrBlank()) "this analogous" else "\"${analogous.name}\""
+        confirmation = AlertDialog.Builder(adapter.context)
+            .setTitle("Delete Analogous")
+            .setMessage("Do you want to delete $label? This can't be undone.")
+            .setPositiveButton("Delete") { _, _ ->
+                val position = adapter.items.indexOfFirst { it === item }
+                if (position >= 0) onConfirm(position)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onClick(v: View) {
         when (mode) {
             // The position is read inside the callback, when the new name is confirmed.
@@ -59,18 +91,17 @@
                 "Enter the name you'd like to give this analogous.",
                 analogous.name
             ) { newName -> adapter.rename(holder.adapterPosition, newName) } }
-            else -> { holder.adapterPosition.let {
-                // A holder with no adapter position, such as one already removed, makes the tap do
-                // nothing, so a quick second tap cannot remove another row.
-                if (it == RecyclerView.NO_POSITION) return
+            else -> { confirmDelete { position ->
+                // Runs only after the user agrees. The position is the one the row has at that
+                // moment, which can differ from the one it had when it was tapped.
                 adapter.items.apply {
                     // The row is removed from the adapter's list before any notification, so the
                     // adapter already reflects the new size.
-                    removeAt(it)
-                    adapter.notifyItemRemoved(it)
+                    removeAt(position)
+                    adapter.notifyItemRemoved(position)
                     // Rows after the gap are rebound to pick up their new positions. size is
                     // counted after removal.
-                    adapter.notifyItemRangeChanged(it, size)
+                    adapter.notifyItemRangeChanged(position, size)
                     // The context is read once and reused for both the remover and the vibrator
                     // service.
                     val context = adapter.context
